When an upload reply comes back with data, it is fed in as new dynamic data, and this repeats for as long as the server keeps answering. A caller who starts a dispatch or a synchronous device request cannot say how far that chain may go, so one call can keep background work and network traffic going indefinitely. Let callers of dispatchWithListener and handleDeviceRequest optionally pass a maximum number of rounds, counting the first. A maximum below one should be rejected with an IllegalArgumentException. Calls that give no maximum must behave as they do today.

The chain lives in three methods that call each other. processDynamicData runs a round, and when requestDevice gives back a non-null resultData, that string goes to dispatchToDevice, which calls processDynamicData again with a null listener. The comment in dispatchToDevice says as much: the loop continues while each round's reply passes the checks and the upload returns data. Nothing in that path counts anything, so the only party that can end a healthy chain is the server.

That is a reasonable default for a server-directed check, but it leaves the caller without a say. Someone who wants exactly one check, or who runs in a context where a long tail of background work is unwelcome, has no way to express it. handleDeviceRequest makes this more noticeable: it returns 0 after the first round, and the comment there admits that later rounds run asynchronously, so a caller that thinks the request is finished may have started a series that carries on behind it.

What I want is a budget that travels with the chain. The caller states how many rounds may run in total, the first included, and each hand-over to a follow-up round spends one. Counting the total instead of only the follow-ups keeps the number easy to read: 1 means one round and nothing after it, 3 means the first round and at most two more.

I consider holding the budget in a field on the manager, and reject it. The class is a singleton, and two dispatches can be in flight at once, so a shared counter would let one chain eat the budget of another, and would need resetting at moments nobody can define. A plain int passed as a final parameter belongs to exactly one chain, needs no synchronization, and is captured by the anonymous Runnable in the same way as appName and listener already are.

A fixed built-in ceiling is the other obvious route. It would be smaller, but it would cut chains that run to their end today, and I have no basis for choosing the number. The server side may well rely on long chains. An option leaves that decision with the caller who has a reason to limit, and leaves everybody else alone.

For the calls without a maximum I use Integer.MAX_VALUE, named NO_ROUND_LIMIT. This avoids a special value such as 0 or -1 that every check would have to recognise. It is strictly a limit, but the Javadoc of dispatchWithListener says that processDynamicData waits 3 s before it processes, so using up more than two billion rounds would take roughly two centuries. The countdown arithmetic is then the same for limited and unlimited chains, with one path to reason about.

The stop belongs in dispatchToDevice. Both places that start a follow-up go through it, the one inside the background round and the one at the end of handleDeviceRequest, so one check covers both. It receives the budget including the round that has just finished, subtracts one, and returns without queuing anything when less than one round remains. Because the test comes before processDynamicData is called, a chain that has used its budget does not even occupy the executor for a pointless sleep.

Take dispatchWithListener with a server that always returns data from the upload. Today round one produces resultData, dispatchToDevice queues round two, round two queues round three, and so on without end. With a maximum of 2, round one runs with a budget of 2, dispatchToDevice computes 1 and queues round two with that, and after round two it computes 0 and returns. Exactly two rounds have run, and the second reply is simply not followed.

Take handleDeviceRequest with a maximum of 1 and a first upload that returns data. Today the non-null resultData leads to dispatchToDevice, a background round is queued, and the method returns 0. With the maximum, dispatchToDevice computes 0 and returns at once, so nothing is queued, and the method still returns 0. The status keeps its meaning, since it has only ever covered the first round.

The upload of the last permitted round still takes place; only its reply is not used to start another one. I think that is the right boundary, because a round whose collected data is thrown away would be wasted effort. The listener is unaffected too: dispatchToDevice passes null for it, so follow-up rounds never report to the caller, and cutting them off removes no callback that anyone receives now. The Javadoc should state that replies beyond the maximum are dropped.

A maximum of zero or a negative number makes no sense, since the first round is part of the count. Quietly treating it as unlimited would be the worst reading, because a caller who computes a remaining budget and arrives at 0 would get an endless chain. Clamping to 1 would hide the mistake. I throw IllegalArgumentException on the calling thread, before the executor is involved and, in handleDeviceRequest, before the try block, so it is neither swallowed by the Runnable's catch nor turned into a status code.

Compatibility comes down to keeping the present signatures. The three-argument dispatchWithListener stays and forwards with NO_ROUND_LIMIT, and SecuritySyncListener, which calls that method through getInstance, probably uses exactly this form. The two-argument handleDeviceRequest keeps its @Override and forwards in the same manner. The longer forms differ in argument count, so even a literal null listener stays unambiguous for the compiler.

The longer forms are methods of DynamicManager alone. The two-argument handleDeviceRequest overrides a declaration in DeviceService, and I do not extend that interface, since other implementations could exist and would break. Code that holds only the interface type therefore keeps the unlimited behaviour, and a caller who wants a limit goes through DynamicManager.getInstance. If the need turns out to be wider, adding the option to the interface can be considered separately.

A test should drive the manager with an upload stub that always returns data and count the rounds: a maximum of 1 gives one, a maximum of 3 gives three, and the forms without a maximum go on past any such number. It should also check that a stub returning null after the first round ends the chain at one even with a maximum of 3, that handleDeviceRequest with a maximum of 1 returns 0 and queues nothing, and that 0 and -1 are rejected before any work is queued.

@@ -33,6 +33,12 @@
      * read in getInstance sees a fully set up object.
      */
     private static volatile DynamicManager instance;
+
+    /**
+     * Round budget of a chain whose caller gave no maximum. Every round waits 3 s before it
+     * starts, so counting down from here never ends a chain in practice.
+     */
+    private static final int NO_ROUND_LIMIT = Integer.MAX_VALUE;
 
     private DynamicManager() {
     }
@@ -186,16 +192,34 @@
     /**
      * Delays 3 s on the executor, then hands off to processDynamicData, which queues another task
      * and waits a further 3 s. Processing therefore starts at least 6 s after this call. The
-     * listener may be null.
+     * listener may be null. Follow-up rounds go on for as long as the uploads return data.
      */
     public final void dispatchWithListener(final String appName, final String dynamicData, final DynamicProcessListener listener) {
+        dispatchWithListener(appName, dynamicData, listener, NO_ROUND_LIMIT);
+    }
+
+    /**
+     * Same as the form without a maximum, but runs at most maxRounds rounds, the first one
+     * included. The last permitted round still uploads its data; the reply to that upload is
+     * dropped instead of starting another round. The listener hears about the first round only,
+     * whatever the maximum is.
+     *
+     * @param appName     app name used for the upload
+     * @param dynamicData dynamic data of the first round
+     * @param listener    receives the result of the first round, may be null
+     * @param maxRounds   total number of rounds allowed, at least 1
+     * @throws IllegalArgumentException if maxRounds is less than 1
+     */
+    public final void dispatchWithListener(final String appName, final String dynamicData,
+                                 final DynamicProcessListener listener, final int maxRounds) {
+        checkMaxRounds(maxRounds);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
                 try {
                     Thread.sleep(3000);
                     Context context = AppContextHolder.getInstance().context;
-                    processDynamicData(context, appName, dynamicData, listener);
+                    processDynamicData(context, appName, dynamicData, listener, maxRounds);
                 } catch (Throwable t) {
                     LogHelper2.exception(M.b(106883), t);
                 }
@@ -211,14 +235,36 @@
     /**
      * 处理动态数据
      */
-    private void dispatchToDevice(final Context context, final String appName, final String dynamicData) {
+    private void dispatchToDevice(final Context context, final String appName, final String dynamicData,
+                                 final int roundsLeft) {
         // Feeds an upload reply back in as new dynamic data. With processDynamicData and
         // requestDevice this forms a loop that continues while each round's reply passes the
-        // checks and the upload returns data.
-        processDynamicData(context, appName, dynamicData, null);
-    }
-
-    private void processDynamicData(final Context context, final String appName, final String dynamicData, final DynamicProcessListener listener) {
+        // checks, the upload returns data and the round budget lasts.
+        // roundsLeft still includes the round that has just finished, so a budget of 1 ends the
+        // chain here and the reply is dropped before anything is queued.
+        int nextRounds = roundsLeft - 1;
+        if (nextRounds < 1) {
+            return;
+        }
+        processDynamicData(context, appName, dynamicData, null, nextRounds);
+    }
+
+    /**
+     * The first round is part of the count, so a maximum below 1 is a caller mistake. It is
+     * rejected rather than read as "no limit".
+     */
+    private static void checkMaxRounds(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+    }
+
+    /**
+     * Runs one round on the executor. roundsLeft is the number of rounds the chain may still run,
+     * this one included.
+     */
+    private void processDynamicData(final Context context, final String appName, final String dynamicData,
+                                 final DynamicProcessListener listener, final int roundsLeft) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -256,7 +302,7 @@
                             // 上报动态数据
                             String resultData = requestDevice(context, appName, dynamicModel, id);
                             if (resultData != null) {
-                                dispatchToDevice(context, appName, resultData);
+                                dispatchToDevice(context, appName, resultData, roundsLeft);
                             }
                         }
 
@@ -369,6 +415,23 @@
 
     @Override
     public final int handleDeviceRequest(Context context, DynamicModel dynamicModel) {
+        return handleDeviceRequest(context, dynamicModel, NO_ROUND_LIMIT);
+    }
+
+    /**
+     * Same as the form without a maximum, but the synchronous round and the background rounds
+     * that follow it number at most maxRounds together. With a maximum of 1 nothing is left
+     * running in the background by this call.
+     *
+     * @param context      context used for the upload
+     * @param dynamicModel request model of the first round
+     * @param maxRounds    total number of rounds allowed, at least 1
+     * @return status code of the first round
+     * @throws IllegalArgumentException if maxRounds is less than 1
+     */
+    public final int handleDeviceRequest(Context context, DynamicModel dynamicModel, int maxRounds) {
+        // Outside the try below, so a bad maximum reaches the caller and not a status code.
+        checkMaxRounds(maxRounds);
         String TAG = M.b(9568);
         try {
             // Status codes: 1001 missing input, 1002 other os, 1003 no data from the SCP round,
@@ -404,8 +467,8 @@
             }
             if (resultData != null) {
                 // Later rounds run asynchronously, so the 0 returned here covers only the first
-                // round.
-                dispatchToDevice(context, dynamicModel.getAppName(), resultData);
+                // round. That round already counts against maxRounds.
+                dispatchToDevice(context, dynamicModel.getAppName(), resultData, maxRounds);
             }
             return 0;
         } catch (Exception e) {
